When a list of scripting stages runs against a job, the first stage that throws an AspireException stops the whole list, and every later stage is skipped. For pipelines whose stages are independent, such as several enrichers that each add their own fields, one failing script should not prevent the others from doing their work. I want a way to build a stage list that still runs every stage when one fails. The first failure should still be reported to the caller once the list is done. Existing lists must keep stopping at the first exception, as they do now.

Today `process` is a plain for-each over `stageList` that calls `stage.process(j)` on each stage. Nothing catches anything, so an AspireException from any stage leaves the loop at once and goes to the caller. The comment above `process` states this: "An exception stops the rest." For a chain where each stage feeds the next, that is correct. For a list of independent stages it throws away work that could have been done, and the caller has no way to ask for anything else. The class has no configuration of its own: `initialize` ignores its element and `getConfig` returns null.

Take a list of three stages A, B and C, where B throws an AspireException with message "x". Under the present lines A runs, B throws, C never runs, and the caller catches "x". Under the new behaviour, with the option on, A runs, B throws and the exception is held, C runs, and then "x" is thrown to the caller. With the option off, which is the default, the order is exactly as today.

Since `initialize` is empty and the class has no config element, a constructor argument is the natural way to carry the option. I add a two-argument constructor taking the list and a boolean. The existing one-argument constructor delegates to it with false. Every current `new ListStage(list)` keeps its behaviour, and nothing outside the class has to change. I also add a small getter so that code assembling pipelines can ask which mode a list is in. I considered reading the setting from `initialize(Element)`. But the object is built around a ready-made list, not configured from XML, and `getConfig` already advertises that it has no configuration, so parsing there would be out of place.

The option deliberately catches only AspireException, the checked type `process` declares. A RuntimeException from a stage, such as a NullPointerException inside a script, still goes straight up and stops the rest, as it does today. Swallowing arbitrary runtime failures and carrying on with a job in an unknown state seems riskier than the case I am addressing. It would also change what callers see for programming errors. The null-list behaviour stays as it is: iterating a null `stageList` still throws NullPointerException in either mode.

If several stages fail, I rethrow the first AspireException, so the message and type the caller sees match what the stop-at-first mode would have produced for the same first failure. Later failures are attached to it with `addSuppressed`, so they are not lost when the exception is logged with its stack trace. That method is in the standard library on Throwable, so no new import is needed. In the three-stage example, if C also throws "y", the caller receives "x", and "y" is listed among its suppressed exceptions.

An alternative is to wrap all failures in a new AspireException that aggregates them. That would change the exception identity and message the caller gets. It would also depend on AspireException constructors that the file does not use today. Rethrowing the original first exception keeps the caller's existing error handling valid.

The stop-at-first branch keeps the original loop text unchanged, with an early return. Reading it makes it obvious that the default path is untouched, and no try/catch overhead is added to the common case.

`clone` has to carry the flag too. It currently builds a fresh ArrayList of cloned stages and passes it to the one-argument constructor. If I left it that way, a cloned continue-on-error list would silently fall back to stop-at-first behaviour. That would be an easy bug to miss, because cloning is probably how the pipeline hands each worker its own copy of the stages. The copy is now built with the two-argument constructor and the current flag, and its comment says the mode is copied along with the stages.

Comments need updating in three spots. The header says the class "holds no configuration, name or branch callback of its own". That becomes false once it holds the flag, so I reword it to name the one setting it keeps. The `process` comment says an exception stops the rest, which is now true only in the default mode, so it describes both modes and notes that runtime exceptions always stop. The field comment for the new flag explains the default.

An empty list does nothing in both modes. The loop body never runs, `first` stays null and nothing is thrown. A list where every stage fails in continue mode runs them all and throws the first exception, with the rest suppressed. A list where no stage fails behaves identically in both modes.

A test should pin down several things. With the default constructor, a failing middle stage prevents the last stage from running and its exception reaches the caller. With the option on, the last stage still runs and the caller receives the same exception instance the middle stage threw. With two failing stages, the second appears in `getSuppressed()` of the first. A RuntimeException still stops the loop in continue mode. A clone of a continue-mode list reports true from the getter and shows the same run-all behaviour. A test should also confirm that the one-argument constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * A Stage that runs a fixed list of ScriptingStages in order against one job. The other Stage
  * methods do nothing or return null or false, so the class holds no configuration, name or branch
- * callback of its own. clone builds a new ListStage around a fresh list of cloned stages.
+ * callback of its own. Its only setting is whether to keep running later stages after one throws
+ * an AspireException, chosen when it is constructed. clone builds a new ListStage around a fresh
+ * list of cloned stages with the same setting.
  */
 package com.tallanix.aspire.application.groovy;
 
@@ -27,10 +29,34 @@
 	 */
 	List<ScriptingStage> stageList;
 
+	/**
+	 * When false (the default), the first AspireException from a stage stops the list. When true,
+	 * every stage runs and the first AspireException is thrown once the list is done.
+	 */
+	boolean continueOnError;
+
 
 	public ListStage (List<ScriptingStage> list)
 	{
+		this(list, false);
+	}
+
+	/**
+	 * Builds a ListStage that, when continueOnError is true, runs every stage even if earlier ones
+	 * throw an AspireException.
+	 */
+	public ListStage (List<ScriptingStage> list, boolean continueOnError)
+	{
 		this.stageList = list;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Whether this list keeps running later stages after one throws an AspireException.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
 	}
 
 	@Override
@@ -96,19 +122,44 @@
 
 	/**
 	 * Unlike GroovyJob.or, this loop checks neither terminate nor branch between stages, so every
-	 * stage runs unless one throws. An exception stops the rest. An empty list does nothing, and a
-	 * null list throws NullPointerException.
+	 * stage runs unless one throws. By default an exception stops the rest. With continueOnError
+	 * set, an AspireException is held while the remaining stages run, then the first one is thrown
+	 * with any later ones added as suppressed exceptions. Runtime exceptions always stop the rest.
+	 * An empty list does nothing, and a null list throws NullPointerException.
 	 */
 	@Override
 	public void process(Job j) throws AspireException
 	{
+		if (!continueOnError)
+		{
+			for (ScriptingStage stage : stageList)
+				stage.process(j);
+			return;
+		}
+
+		AspireException first = null;
 		for (ScriptingStage stage : stageList)
-			stage.process(j);
+		{
+			try
+			{
+				stage.process(j);
+			}
+			catch (AspireException e)
+			{
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/**
 	 * The copy gets its own ArrayList filled with each stage's clone, cast back to ScriptingStage.
-	 * Adding to or removing from one ListStage's list therefore does not affect the other.
+	 * Adding to or removing from one ListStage's list therefore does not affect the other. The
+	 * copy keeps the same continueOnError setting.
 	 */
 	@Override
 	public Object clone()
@@ -116,6 +167,6 @@
 		ArrayList<ScriptingStage> newList = new ArrayList<ScriptingStage>();
 		for (ScriptingStage stage : stageList)
 			newList.add((ScriptingStage) stage.clone());
-		return new ListStage(newList);
+		return new ListStage(newList, continueOnError);
 	}
 }
